Switching sections from the drawer is fragile whenever the activity is interrupted. A switch is queued for 300 ms after the tap. If the screen rotates or the user leaves the app in that window, the queued switch can reach an instance that has already saved its state. The recreated screen then highlights the new section while still showing the old content. Rotating during the first load or a database update also replaces the splash screen with a new one. Section switches and the loading screen should come through rotation and backgrounding intact, with only the last tapped section shown.

Today a drawer tap reaches navigateToItem. For a new position it posts a MainDelayedRunnable on the handler with a 300 ms delay. For the content positions it also moves the highlight, updates currentPosition at once and fades the content frame to alpha 0. The runnable later calls showScreen, which commits a fragment transaction. Nothing ever removes that runnable from the handler. Nothing records that a switch is still outstanding, except that currentPosition already holds the target.

That gap matters on any lifecycle interruption inside the 300 ms window. Take favorites showing and the user tapping the lines item and rotating right away. currentPosition is 1 when onSaveInstanceState runs, so 1 is saved. The runnable still belongs to the old instance and later calls showScreen there. That commit comes after the state was saved, or on a destroyed fragment manager, so it probably throws IllegalStateException. Even when it does not crash, the new instance restores the favorites fragment, reads currentPosition 1 and only highlights item 1. The comment in initNavigation says so: on recreation nothing new is posted. The user sees favorites with the lines item highlighted, and tapping lines does nothing because currentPosition already equals 1. Pressing Home inside the window has the same commit-after-save hazard.

A second, smaller weakness shows in rapid taps. Tapping 1 and then 2 within 300 ms posts two runnables. The lines fragment is committed and then immediately replaced by the near-stops fragment: two transactions and a wasted fragment creation for a screen nobody asked to keep.

A third weakness sits in showScreen. It looks up each fragment with findFragmentByTag under the class simple name. But the transaction calls replace(R.id.content_frame, newFragment) without a tag, so that lookup can never match and a new instance is always built. The intended reuse is dead code, and nothing can tell which section's fragment is in the frame.

Finally, the loading path. When the activity is recreated during the splash, the database version is still -1 or below 1, so onCreate calls showLoadingScreen again. That method unconditionally replaces the content frame with a fresh SplashFragment. The fragment manager has just restored the old one in super.onCreate, so this probably restarts the load from the beginning. The isUpdating flag is saved precisely so that a rotation during loading is handled, yet the splash itself is thrown away.

My approach is to make the outstanding switch explicit state rather than something that lives only in the handler queue. A pendingPosition field holds the content position that has been requested but not yet shown, or NO_POSITION. A pendingSwitch field holds the runnable currently queued for it. pendingPosition goes into the bundle under a new key next to the two existing ones, and onCreate reads it back with a default of NO_POSITION. onPause removes the queued runnable but keeps pendingPosition. onPostResume queues the switch again if a position is pending and nothing is queued. In the content branch, showScreen cancels and clears both. That way the commit always happens on a resumed instance, and an interrupted switch is finished where it belongs.

I considered simply removing all callbacks in onDestroy. That only prevents the late commit. The recreated instance would still highlight one section and show another, because the pending intent would be lost. I also considered running the pending switch immediately in onPostResume instead of re-queuing it. But on a fresh start onPostResume comes right after initNavigation has already queued position 0, and running it directly would drop the usual fade timing. Checking pendingSwitch for null avoids queuing twice there. Re-queuing with the same delay keeps the animation consistent after recreation.

Only content positions become pending. Settings and about start activities: they never moved the highlight or currentPosition, and starting an activity after state was saved is harmless. So navigateToItem keeps posting them on their own, untracked. Making them share the single pending slot would be wrong. Tapping lines and then about within the window would cancel the lines switch while currentPosition already says 1 and the frame is faded to 0. Kept separate, tapping lines and then about shows lines and then opens about. For content, schedulePendingSwitch first cancels any content switch still queued. Tapping 1 and then 2 now yields a single transaction to near stops instead of two.

To make these rules readable I name the positions: POSITION_FAVORITES through POSITION_ABOUT, plus NO_POSITION and SWITCH_DELAY_MS with the same 300 ms value. The literals in setupDrawer, initNavigation, navigateToItem and showScreen become these names, and a small isActivityPosition helper replaces the two duplicated 3-or-4 conditions. The values are the ones MainClickListener and MainDelayedRunnable already pass, so both still call selectItem and showScreen with plain ints exactly as before.

showScreen passes the tag it computed to replace, so findFragmentByTag finds the fragment actually in the frame. In practice that only matters when the pending target is the section already showing. For example, tapping lines and then favorites quickly while favorites is still displayed. Before, a new FavoriteBusStopsFragment replaced the old one; now the existing instance is found and the replace keeps it. The exception texts and the order of operations around the fade and commit stay as they are. The pending state is cleared after the switch has resolved a valid position, just before the transaction.

For the splash, showLoadingScreen still sets isUpdating, hides the action bar and locks the drawer on every call, since a recreated instance needs those again. Then it checks whether the fragment in the content frame is already a SplashFragment and, if so, returns without replacing it. On a first launch the frame is empty, so behaviour is unchanged. The doc comments of showLoadingScreen, navigateToItem, showScreen and the bundle keys, and the remark in initNavigation, are updated to describe the pending switch and the kept splash.

Edge cases I have checked in my head. During loading no navigation exists, so pendingPosition stays NO_POSITION and onPostResume does nothing. onContinue calls initNavigation(null), which queues position 0 through the new path. A tap on the item already selected still only closes the drawer, because the currentPosition comparison is unchanged. If the user taps lines while a restored pending switch to lines is queued, currentPosition already equals 1 and nothing is added. The default branch of showScreen still throws before touching the pending state.

A test should pin down several things. Rotating within the delay after tapping lines must end with the lines fragment shown, item 1 highlighted and no exception. Pausing and resuming within the delay must still complete the switch once. Two quick taps on lines and near stops must commit only near stops. After any content switch, findFragmentByTag with the class simple name must return the displayed fragment. A rotation during the splash must leave the same SplashFragment instance in the frame. A fresh start must queue exactly one switch to favorites.

@@ -47,12 +47,30 @@
         implements SplashCallback {
 
     /**
-     * Bundle keys for the saved position and loading flag; onCreate and initNavigation read the
-     * values back under the same keys.
+     * Bundle keys for the saved position, loading flag and pending screen switch; onCreate and
+     * initNavigation read the values back under the same keys.
      */
     private String currentPositionKey = "current_position";
 
     private String loadOrUpdateKey = "load_or_update";
+
+    private String pendingPositionKey = "pending_position";
+
+    /**
+     * Navigation positions of the drawer items, in drawer order. The first three show a fragment
+     * in the content frame; settings and about start activities.
+     */
+    private static final int POSITION_FAVORITES = 0;
+    private static final int POSITION_LINES = 1;
+    private static final int POSITION_NEAR_STOPS = 2;
+    private static final int POSITION_SETTINGS = 3;
+    private static final int POSITION_ABOUT = 4;
+
+    /** Marks that no screen switch is pending. */
+    private static final int NO_POSITION = -1;
+
+    /** Delay before a switch runs, so the drawer closing animation can play first. */
+    private static final long SWITCH_DELAY_MS = 300;
     /**
      * Navigation positions, one per drawer view, filled in setupDrawer.
      * highlightDrawerItem uses it to map a drawer view index to its position.
@@ -101,6 +119,18 @@
 
     private Handler handler;
 
+    /**
+     * Content position (0 to 2) whose switch has been requested but not yet carried out by
+     * showScreen, or NO_POSITION. It is saved in onSaveInstanceState and outlives onPause, so an
+     * interrupted switch is finished once the activity is resumed again.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Runnable queued on the handler for pendingPosition, or null when none is queued.
+     */
+    private Runnable pendingSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +152,8 @@
         if (savedInstanceState != null) {
             // Restauramos el modo en el que estabamos
             this.isUpdating = savedInstanceState.getBoolean(this.loadOrUpdateKey, false);
+            // A switch that was still queued when the previous instance went away
+            this.pendingPosition = savedInstanceState.getInt(this.pendingPositionKey, NO_POSITION);
             if (this.isUpdating) {
                 this.getSupportActionBar().hide();
             }
@@ -168,11 +200,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued switch must not run while paused: it could commit after the state is saved or
+        // reach an instance that is being destroyed. pendingPosition stays, so onPostResume or
+        // the recreated instance carries it out.
+        cancelPendingSwitch();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Finish a switch interrupted by onPause or by recreation. On a fresh start the switch for
+        // position 0 is already queued, so nothing is queued twice.
+        if (this.pendingPosition != NO_POSITION && this.pendingSwitch == null) {
+            schedulePendingSwitch();
+        }
+    }
+
     /**
      * Puts the activity in loading mode. It sets isUpdating, hides the action bar and locks the
-     * drawer closed so it cannot be swiped open. The content frame is then replaced with a
-     * SplashFragment whose isUpdate argument says whether this is a first load or an update.
-     * onContinue undoes these steps.
+     * drawer closed so it cannot be swiped open. Unless the fragment manager has already restored
+     * a SplashFragment into the content frame after recreation, the content frame is then replaced
+     * with a new SplashFragment whose isUpdate argument says whether this is a first load or an
+     * update. onContinue undoes these steps.
      */
     private void showLoadingScreen(boolean isUpdate) {
         this.isUpdating = true;
@@ -180,6 +232,14 @@
         // Lock de drawers
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // After a rotation during loading the restored splash is still in place; replacing it
+        // would probably start the load over, so it is kept.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(
+                R.id.content_frame);
+        if (restoredFragment instanceof SplashFragment) {
+            return;
+        }
+
         Fragment splashFragment = new SplashFragment();
 
         Bundle bundle = new Bundle();
@@ -205,12 +265,13 @@
         if (savedInstanceState == null) {
             this.currentPosition = -1;
             // Seleccionamos la posición 0 por defecto
-            selectItem(0);
+            selectItem(POSITION_FAVORITES);
         } else {
             // Sacamos la especificacion de la posición actual y la volvemos a
             // resaltar
             this.currentPosition = savedInstanceState.getInt(this.currentPositionKey);
-            // On recreation only the highlight is restored; no new screen is posted from here.
+            // On recreation only the highlight is restored; no new screen is posted from here. A
+            // switch that was still pending is queued again by onPostResume.
             highlightDrawerItem(this.currentPosition);
         }
 
@@ -243,19 +304,26 @@
     }
 
     /**
-     * For a new position, posts the switch 300 ms later through MainDelayedRunnable. Positions 3
-     * and 4 open activities, so they neither move the highlight nor change currentPosition, and
-     * tapping them again always acts. Example: from 1, tapping 4 starts the about screen while
-     * currentPosition stays 1 and item 1 stays highlighted.
+     * For a new position, schedules the switch SWITCH_DELAY_MS (300 ms) later through
+     * MainDelayedRunnable. A content position (0 to 2) becomes the pending position and replaces
+     * any content switch still queued, so only the last tapped screen is shown; the pending
+     * position is kept across onPause and recreation until showScreen carries it out. Positions 3
+     * and 4 open activities: they are posted on their own, neither move the highlight nor change
+     * currentPosition, and tapping them again always acts. Example: from 1, tapping 4 starts the
+     * about screen while currentPosition stays 1 and item 1 stays highlighted.
      */
     private void navigateToItem(int position) {
         if (this.currentPosition != position) {
             // Ejecutamos el nuevo fragmento con un retraso para que de tiempo a
             // que suceda la animacion en el drawer
-            this.handler.postDelayed(new MainDelayedRunnable(this, position), 300);
-            // Los 2 ultimos items de la lista de drawer items lanzan
-            // actividades, no se resaltan
-            if (position != 4 && position != 3) {
+            if (isActivityPosition(position)) {
+                // Los 2 ultimos items de la lista de drawer items lanzan
+                // actividades, no se resaltan
+                this.handler.postDelayed(new MainDelayedRunnable(this, position),
+                        SWITCH_DELAY_MS);
+            } else {
+                this.pendingPosition = position;
+                schedulePendingSwitch();
                 highlightDrawerItem(position);
                 this.currentPosition = position;
 
@@ -272,6 +340,32 @@
         }
         // Runs on every call, so a tap on the current item still closes the drawer.
         this.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True for the positions that start an activity instead of showing a fragment.
+     */
+    private static boolean isActivityPosition(int position) {
+        return position == POSITION_SETTINGS || position == POSITION_ABOUT;
+    }
+
+    /**
+     * Queues the switch to pendingPosition, dropping any content switch still queued.
+     */
+    private void schedulePendingSwitch() {
+        cancelPendingSwitch();
+        this.pendingSwitch = new MainDelayedRunnable(this, this.pendingPosition);
+        this.handler.postDelayed(this.pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued content switch from the handler without forgetting pendingPosition.
+     */
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.handler.removeCallbacks(this.pendingSwitch);
+            this.pendingSwitch = null;
+        }
     }
 
     /**
@@ -331,11 +425,11 @@
                 R.string.drawer_close);
 
         // Elementos que apareceran en el menu
-        this.menuPositions.add(0);
-        this.menuPositions.add(1);
-        this.menuPositions.add(2);
-        this.menuPositions.add(3);
-        this.menuPositions.add(4);
+        this.menuPositions.add(POSITION_FAVORITES);
+        this.menuPositions.add(POSITION_LINES);
+        this.menuPositions.add(POSITION_NEAR_STOPS);
+        this.menuPositions.add(POSITION_SETTINGS);
+        this.menuPositions.add(POSITION_ABOUT);
 
         this.drawerItemViews = new View[this.menuPositions.size()];
 
@@ -406,21 +500,23 @@
     }
 
     /**
-     * Carries out the switch that navigateToItem posted. Positions 3 and 4 start
+     * Carries out a switch that navigateToItem or onPostResume queued. Positions 3 and 4 start
      * PreferenceActivity or AboutActivity and leave the content frame as it is. For positions 0 to
      * 2 it reuses a fragment found under the class simple name as tag, or creates one, and
-     * replaces the content frame with it. Any other position throws IllegalArgumentException.
+     * replaces the content frame with it under that same tag, so a later lookup finds the
+     * fragment that is showing; it also clears the pending switch. Any other position throws
+     * IllegalArgumentException.
      */
     final void showScreen(int position) {
         Fragment newFragment = null;
-        if (position == 3 || position == 4) {
+        if (isActivityPosition(position)) {
             // Lanzar actividad
             Intent intent = null;
             switch (position) {
-                case 3:
+                case POSITION_SETTINGS:
                     intent = new Intent(this, PreferenceActivity.class);
                     break;
-                case 4:
+                case POSITION_ABOUT:
                     intent = new Intent(this, AboutActivity.class);
                     break;
                 // Not reachable: the outer condition already limits position to 3 or 4.
@@ -430,32 +526,30 @@
             }
             startActivity(intent);
         } else {
+            String fragmentTag;
             switch (position) {
-                case 0:
+                case POSITION_FAVORITES:
                     // Stops favoritos
-                    String favoriteFragmentClass = FavoriteBusStopsFragment.class.getSimpleName();
-                    newFragment = getSupportFragmentManager().findFragmentByTag(
-                            favoriteFragmentClass);
+                    fragmentTag = FavoriteBusStopsFragment.class.getSimpleName();
+                    newFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
                     if (newFragment == null) {
                         newFragment = new FavoriteBusStopsFragment();
                     }
                     break;
-                case 1:
+                case POSITION_LINES:
                     // Lineas de autobus
-                    String busLineFragmentClass = BusLinesFragment.class.getSimpleName();
-                    newFragment = getSupportFragmentManager().findFragmentByTag(
-                            busLineFragmentClass);
+                    fragmentTag = BusLinesFragment.class.getSimpleName();
+                    newFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
                     if (newFragment == null) {
                         newFragment = new BusLinesFragment();
                     }
                     break;
-                case 2:
+                case POSITION_NEAR_STOPS:
                     // Stops cercanos
-                    String nearFragmentClass = NearestBusStopsFragment.class.getSimpleName();
-                    newFragment = getSupportFragmentManager().findFragmentByTag(
-                            nearFragmentClass);
+                    fragmentTag = NearestBusStopsFragment.class.getSimpleName();
+                    newFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
                     if (newFragment == null) {
                         newFragment = new NearestBusStopsFragment();
@@ -464,9 +558,13 @@
                 default:
                     throw new IllegalArgumentException("Posicion no valida");
             }
+            // The switch is being carried out now, so nothing is left pending for onPostResume.
+            cancelPendingSwitch();
+            this.pendingPosition = NO_POSITION;
+
             FragmentTransaction transaction = this.getSupportFragmentManager()
                     .beginTransaction();
-            transaction.replace(R.id.content_frame, newFragment);
+            transaction.replace(R.id.content_frame, newFragment, fragmentTag);
 
             // Applied to the content frame before the commit, matching the call in navigateToItem
             // that uses argument 0 where this one uses 1.
@@ -545,6 +643,8 @@
         // Se utiliza cuando la rotacion ocurre durante el load de la base
         outState.putInt(this.currentPositionKey, this.currentPosition);
         outState.putBoolean(this.loadOrUpdateKey, this.isUpdating);
+        // A screen switch still queued is finished by the recreated instance
+        outState.putInt(this.pendingPositionKey, this.pendingPosition);
     }
 
     @Override
